The in-page video stream on the tennis match screen has two problems in landscape. Turning the stream on in landscape hides the toolbar, carousel and header text and makes the window fullscreen. Turning it off again only hides the stream, so the page stays fullscreen with no toolbar. Back in a landscape stream leaves the whole screen, because the up button is gone with the toolbar.

Closing the stream should always bring the normal page back. In landscape, Back should first close the stream and return to the match page. The sizing used on rotation and the sizing used when the stream is turned on should not drift apart.

Today the stream is laid out in two separate places. onConfigurationChanged acts only while tvLiveLayout is visible. It has three branches: portrait, landscape and anything else. The landscape branch hides carouselView, the toolbar and headerText, zeroes the margins of tvHeaderLayout and tvLiveLayout, sets FLAG_FULLSCREEN and makes the stream fill its parent. The other two branches undo all of that and give the stream a fixed-height box.

The click listener on tvHeaderLayout repeats the portrait and landscape sizing, with its own copy of the margin and height arithmetic. That copy already differs slightly from the rotation code: its portrait path never clears FLAG_FULLSCREEN. Whoever changes one copy has to remember the other.

The real gap is the hide branch of that listener. It sets tvLiveLayout to GONE, makes tvLinkWebView INVISIBLE and switches the header icon to tv_on, and nothing else. If the stream was shown in landscape, the carousel, toolbar and header text stay GONE, the header margins stay at zero and the window stays fullscreen.

A later rotation does not repair this either. onConfigurationChanged checks that tvLiveLayout is visible before doing anything, and after hiding it no longer is. The page stays stripped until the activity is recreated.

The second gap is Back. In a landscape stream the toolbar, and with it the up arrow, is hidden, and headerText is GONE too. Back is the obvious way out for the user, and the activity has no onBackPressed of its own. So the call probably goes straight through BaseActivity to the platform and finishes the screen. The user loses the match page when they only meant to leave the fullscreen video.

For the sizing, I turn the body of onConfigurationChanged into a private layoutStream(int orientation). onConfigurationChanged keeps its "config changed" log and its super call, and then hands newConfig.orientation to layoutStream. The click listener's show path calls the same method with getResources().getConfiguration().orientation, so rotation and toggling share one implementation.

layoutStream keeps the visibility guard and the three existing branches exactly as they are. That keeps the change small and the indentation intact. It also means the show path must make tvLiveLayout visible before calling layoutStream; otherwise the guard would skip the sizing. Both visibility changes and the sizing happen in the same click handler before any layout pass, so doing the visibility first shows nothing different on screen.

I prefer moving the logic into the rotation method over the other shape the code suggests, which is calling onConfigurationChanged from the click listener. That would call super.onConfigurationChanged for a change that never happened, and it would still trip over the same visibility guard.

Hiding gets a hideStream method. It does the three things the hide branch does today and then calls restorePageChrome. restorePageChrome shows the carousel, toolbar and header text, clears FLAG_FULLSCREEN and gives tvHeaderLayout the same 4-unit left, top and right margins that the portrait branch gives it. The margin uses the existing xdpi / DENSITY_DEFAULT conversion so the numbers match.

Unlike the current code, restorePageChrome calls setLayoutParams on tvHeaderLayout. Nothing else in the hide path triggers a layout of that view, and mutating its parameters in place would not be applied.

I thought about having restorePageChrome call layoutStream(Configuration.ORIENTATION_PORTRAIT) instead. But by then the stream is GONE, so the guard skips everything. Even without the guard, it would resize a hidden view and log "Portrait" while the device is in landscape. A separate restore routine states the intent better.

Back gets an override. When tvLiveLayout is visible and the current configuration is landscape, it calls hideStream and returns. In every other case it calls super.onBackPressed, so Back from the ordinary page, or from a portrait stream, still leaves the screen as before. I limit it to landscape on purpose. In portrait the toolbar and the header toggle are still on screen, so there is nothing to rescue, and changing Back there would surprise users.

For example, take a device with xdpi 320, which gives a factor of 2.0. Turning the stream on in portrait gives a 440 px tall stream box and 8 px header margins, exactly as today. The only other difference is that FLAG_FULLSCREEN is now cleared and "Portrait" is logged, and clearing an unset flag does nothing. Hiding it in portrait looks the same as before, because the chrome is already visible and the margins are re-applied at the same 8 px.

Now take the same device in landscape with the stream showing. Today, pressing Back goes straight to BaseActivity; afterwards it hides the stream, restores the toolbar, carousel and header text with 8 px header margins, leaves fullscreen and keeps the user on the match page. Hiding through the header in landscape, where that is reachable, now also returns the page to normal instead of leaving it bare. Rotating to portrait while the stream is visible works exactly as before, because the same branches run.

Behaviour that must stay the same: the "config changed" log and the super call on rotation, the zero margins and MATCH_PARENT size in landscape, the 220-unit height and the 4-unit margins elsewhere, the web view settings and URL on show, tvLayout going GONE and the tv_off icon. tvLayout is not brought back on hide, matching the current hide branch.

The class comment, the onConfigurationChanged comment and the toggle comment in onCreate describe the old arrangement, so I update them. A test should cover four cases. Show then hide in landscape leaves the toolbar, carousel and header text visible and the window not fullscreen. Back in a landscape stream keeps the activity alive and hides tvLiveLayout. Back with no stream finishes as before. Toggling on in portrait and rotating give identical layout parameters for tvLiveLayout.

@@ -6,7 +6,8 @@
  * second one-second timer that polls odds for them. Both polling methods keep a running flag so a
  * tick is skipped while the previous request is pending, and onPause, onStop and onDestroy cancel
  * both timers. Odds are held as two snapshots, so the adapter receives both the newest and the
- * preceding one.
+ * preceding one. In landscape the stream fills the screen without the toolbar; closing it, by the
+ * header toggle or by Back, restores the page chrome instead of leaving the screen fullscreen.
  */
 package com.cynolia.liveline.sports;
 
@@ -451,18 +452,24 @@
     }
 
     /**
-     * Acts only while the stream layout is visible, resizing it for the new orientation: landscape
-     * hides the carousel, toolbar and header text, clears margins, goes fullscreen and lets the
-     * stream fill the screen, while portrait and any other value restore the bars and a
-     * fixed-height stream box.
+     * Resizes the stream for the new orientation through layoutStream, which does nothing while
+     * the stream is hidden.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("tag", "config changed");
 
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-
+        layoutStream(newConfig.orientation);
+    }
+
+    /**
+     * Shared by rotation and by the stream toggle, so both size the stream the same way. Acts only
+     * while the stream layout is visible: landscape hides the carousel, toolbar and header text,
+     * clears margins, goes fullscreen and lets the stream fill the screen, while portrait and any
+     * other value restore the bars and a fixed-height stream box.
+     */
+    private void layoutStream(int orientation) {
         if (binding.tvLiveLayout.getVisibility() == View.VISIBLE) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 binding.carouselView.setVisibility(View.VISIBLE);
@@ -597,54 +604,18 @@
         binding.matchOddsRecycler.setAdapter(adapter);
         binding.matchOddsRecycler.setNestedScrollingEnabled(false);
 
-        // Toggles the stream: if it is showing, it is hidden and the header icon switches to
-        // tv_on; otherwise the layout is sized for the current orientation the same way
-        // onConfigurationChanged does, the page is loaded and the icon switches to tv_off.
+        // Toggles the stream: if it is showing, it is hidden, the header icon switches to tv_on
+        // and the page chrome comes back; otherwise the stream is made visible and sized for the
+        // current orientation by the same layoutStream that rotation uses, the page is loaded and
+        // the icon switches to tv_off.
         binding.tvHeaderLayout.setOnClickListener(v -> {
 
             if (binding.tvLiveLayout.getVisibility() == View.VISIBLE) {
-                binding.tvLiveLayout.setVisibility(View.GONE);
-                binding.tvLinkWebView.setVisibility(View.INVISIBLE);
-                binding.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tv_on, 0);
+                hideStream();
             } else {
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    binding.carouselView.setVisibility(View.GONE);
-                    binding.appBar.toolbar.setVisibility(View.GONE);
-                    binding.headerText.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.tvHeaderLayout.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParamsTv = (ViewGroup.MarginLayoutParams) binding.tvLiveLayout.getLayoutParams();
-                    marginLayoutParams.setMargins(0, 0, 0, 0);
-                    marginLayoutParamsTv.setMargins(0, 0, 0, 0);
-
-                    ViewGroup.LayoutParams params = binding.tvLiveLayout.getLayoutParams();
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.tvLiveLayout.setLayoutParams(params);
-
-
-                } else {
-                    binding.carouselView.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams params = binding.tvLiveLayout.getLayoutParams();
-                    DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-                    params.height = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 220);
-                    binding.appBar.toolbar.setVisibility(View.VISIBLE);
-                    binding.headerText.setVisibility(View.VISIBLE);
-                    int scale = 4;
-                    int leftMargin = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * scale);
-                    int topMargin = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * scale);
-                    int rightMargin = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * scale);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.tvHeaderLayout.getLayoutParams();
-                    marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
-                    ViewGroup.MarginLayoutParams marginLayoutParamsTv = (ViewGroup.MarginLayoutParams) binding.tvLiveLayout.getLayoutParams();
-                    marginLayoutParamsTv.setMargins(0, leftMargin, 0, 0);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.tvLiveLayout.setLayoutParams(params);
-                }
+                // Made visible first, because layoutStream only sizes a visible stream.
                 binding.tvLiveLayout.setVisibility(View.VISIBLE);
+                layoutStream(getResources().getConfiguration().orientation);
                 binding.tvLinkWebView.setVisibility(View.VISIBLE);
 
                 // JavaScript is turned on, and the cache is cleared and app cache turned off
@@ -668,6 +639,49 @@
     }
 
     /**
+     * Puts back what the landscape stream layout takes away: the carousel, toolbar and header text
+     * are shown again, fullscreen is cleared and the header gets the same 4-unit side and top
+     * margins that the portrait layout gives it.
+     */
+    private void restorePageChrome() {
+        binding.carouselView.setVisibility(View.VISIBLE);
+        binding.appBar.toolbar.setVisibility(View.VISIBLE);
+        binding.headerText.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int margin = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 4);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.tvHeaderLayout.getLayoutParams();
+        marginLayoutParams.setMargins(margin, margin, margin, 0);
+        binding.tvHeaderLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Hides the stream, switches the header icon back to tv_on and restores the page chrome, so
+     * closing the stream in landscape does not leave the screen fullscreen without its toolbar.
+     */
+    private void hideStream() {
+        binding.tvLiveLayout.setVisibility(View.GONE);
+        binding.tvLinkWebView.setVisibility(View.INVISIBLE);
+        binding.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tv_on, 0);
+        restorePageChrome();
+    }
+
+    /**
+     * In landscape the stream covers the whole screen and the toolbar with its up button is gone,
+     * so Back first closes the stream and returns to the match page; in every other case it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.tvLiveLayout.getVisibility() == View.VISIBLE
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideStream();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Cancels both timers; Timer.cancel does not interrupt a task already running, and a request
      * already enqueued can still call back afterwards.
      */
